The omission statistics are stored as plain arrays indexed from zero, while everyone who uses them thinks in ball numbers: red 1 to 33, blue 1 to 16. Reading a ball's omission today means indexing at the ball number minus one. Getting that wrong either gives another ball's value without any warning or fails with a bare index error. Finding the coldest balls, the ones missing longest, means copying and sorting the arrays by hand each time. The class should answer both questions by ball number, reject numbers outside the valid range with a clear message, and rank balls from coldest to hottest.

Right now the class is a plain holder. The red omissions sit in an array created with `new int[33]` and the blue ones in `new int[16]`. The only way to read them is `getRedOmissions()` and `getBlueOmissions()`, which hand back the internal arrays. Anything the rest of the program wants to know about a particular ball has to come from indexing those arrays directly. `DrawnData` exposes an `Omissions` through `getOmission()`, so that indexing is probably spread around wherever a draw's statistics are shown or analysed.

The mismatch is between ball numbers and array positions. A red ball numbered 7 lives at index 6. Suppose a caller writes `getRedOmissions()[7]` while thinking "ball 7". It silently gets ball 8's value, and nothing catches it. The last ball makes it worse: `getRedOmissions()[33]` throws `ArrayIndexOutOfBoundsException` with nothing but the number 33 in the message. That does not tell the reader the real mistake was the one-based numbering. Ball 0 or a negative number fails the same bare way.

The second gap is ranking. Omission figures matter mostly for one question: which balls have been absent longest. To answer it, a caller has to pair each value with its index, sort by value descending, and convert indices back to ball numbers. A tie-break is needed too, or the order of equal omissions depends on the sort. That work belongs next to the data, and it is the same for red and blue apart from the array.

So I want four public methods, all phrased in ball numbers. `getRedOmission(int ball)` and `getBlueOmission(int ball)` return one ball's omission. `getColdestRedBalls(int count)` and `getColdestBlueBalls(int count)` return up to `count` ball numbers, coldest first. Two private static helpers, `omissionOf` and `coldestBalls`, hold the logic once and take the array as a parameter. That keeps red and blue from drifting apart.

For the range check I use the array's current length, not a hard-coded 33 or 16. The setters store whatever array the caller supplies, and the class doc says so. If a caller has replaced the red array with one of a different length, checking against `omissions.length` keeps the lookup consistent with the data actually held. It never reads past the end. The message names the colour, the valid range and the bad value. `getRedOmission(0)` then throws `IllegalArgumentException` with "red ball must be between 1 and 33: 0", where raw indexing at -1 gave a bare index error.

I also add `RED_BALL_COUNT` and `BLUE_BALL_COUNT` as public constants and use them in the two field initialisers. Callers then have a named upper bound for loops and for the count they pass to the ranking methods. The initial arrays stay exactly 33 and 16 long. Static fields take no part in serialization, and the explicit `serialVersionUID` is untouched, so saved instances still load.

For the ranking I considered boxing to `Integer[]` and sorting with a `Comparator`. That needs a new import and an anonymous class for a list of at most 33 entries. A plain insertion sort over an `int[]` of ball numbers is shorter, needs nothing outside `Arrays`, and runs on any Java level the project might target. Its inner loop only shifts an element when the one before it has a strictly smaller omission. Equal omissions therefore keep their original order, which is ascending ball number. That gives a deterministic tie-break without extra comparison code. `Arrays.copyOf` then trims the result to `Math.min(count, omissions.length)`.

A concrete case: say red ball 7 and red ball 20 both have an omission of 12, ball 3 has 9, and every other red ball is lower. Today, getting the three coldest means writing the pairing and sorting by hand. With the new code, `getColdestRedBalls(3)` returns `[7, 20, 3]`. Ball 7 comes before ball 20 because of the stable tie-break, not chance. `getRedOmission(7)` returns 12, the value a correct `getRedOmissions()[6]` would give.

Edge cases for the count: a negative count throws `IllegalArgumentException`, because asking for minus two balls is a caller bug and should not quietly return an empty array. A count of zero returns an empty array. A count larger than the number of balls, such as `getColdestBlueBalls(50)`, returns all 16 blue balls in ranked order instead of failing. A caller can then ask for "all of them" without knowing the exact count.

The ranking methods return a freshly built array. That differs from the existing getters, which share the internal arrays. The class comment currently says "Getters return the internal arrays", which is still true of the array getters. But it should say plainly that the new ranking results are the caller's own to change, and that lookups go by ball number. I rewrite that paragraph so it does not mislead once the new methods sit beside the old ones.

Every existing member stays as it is. The getters and setters keep their names and sharing behaviour, `clone` stays shallow, and `toString` prints the same text. `DrawnData.getOmission()` and `setOmission(Omissions)` compile and behave exactly as before, since they only pass the object around. If a setter has stored a null array, the new lookups throw a `NullPointerException` on `omissions.length` for any ball number of 1 or more. That is the same outcome as indexing the null array today, and I do not want to add a null policy that the rest of the class lacks.

The sort reads `omissions[balls[j] - 1]` for each comparison. `balls` always holds 1 through `omissions.length`, so these reads never leave the array whatever length it has. The ball numbers are built inside the helper, not taken from the caller, so only the count needs validating there.

Tests should pin down several things: the one-based mapping (ball 1 reads index 0, ball 33 reads index 32), the exceptions for ball 0, ball 34 and blue ball 17, and the exact message text. For ranking they should cover descending order, ties broken by ascending ball number, truncation to the requested count, a zero count, an oversized count returning every ball, and a negative count throwing. One more test should replace the blue array with a shorter one through the setter. It should check that the valid range shrinks with it, showing the bound follows the stored array.

This puts the two questions every screen asks of the omission data in one tested place. It stays compatible with the existing getters and setters.

@@ -5,14 +5,25 @@
 
 /**
  * Omission statistics in fixed-size arrays: red 33, blue 16, three groups of 7, and two ratios of
- * 3. Getters return the internal arrays and setters keep the caller's array, so the caller and
- * this object share and change the same data.
+ * 3. Array getters return the internal arrays and setters keep the caller's array, so the caller
+ * and this object share and change the same data.
+ * <p>
+ * Single omissions can also be read by ball number (red 1 to 33, blue 1 to 16), and balls can be
+ * ranked from coldest (longest omission) to hottest. Ranking results are new arrays owned by the
+ * caller.
  */
 public class Omissions implements Serializable, Cloneable {
     private static final long serialVersionUID = -1561515066227854719L;
-    private int[] redOmissions = new int[33];
-
-    private int[] blueOmissions = new int[16];
+
+    /** Number of red balls; red ball numbers run from 1 to this value. */
+    public static final int RED_BALL_COUNT = 33;
+
+    /** Number of blue balls; blue ball numbers run from 1 to this value. */
+    public static final int BLUE_BALL_COUNT = 16;
+
+    private int[] redOmissions = new int[RED_BALL_COUNT];
+
+    private int[] blueOmissions = new int[BLUE_BALL_COUNT];
 
     private int[] oddEvenOmissions = new int[7];
 
@@ -55,6 +66,19 @@
     }
 
     /**
+     * Reads the omission of a one-based ball number from the given array.
+     *
+     * @throws IllegalArgumentException if the ball number is outside 1 to the array length
+     */
+    private static int omissionOf(int[] omissions, int ball, String color) {
+        if (ball < 1 || ball > omissions.length) {
+            throw new IllegalArgumentException(color + " ball must be between 1 and " + omissions.length + ": "
+                    + ball);
+        }
+        return omissions[ball - 1];
+    }
+
+    /**
      * @return the redOmissions
      */
     public int[] getRedOmissions() {
@@ -69,6 +93,25 @@
     }
 
     /**
+     * @param ball the red ball number, starting at 1
+     * @return the omission of that red ball
+     * @throws IllegalArgumentException if the ball number is out of range
+     */
+    public int getRedOmission(int ball) {
+        return omissionOf(redOmissions, ball, "red");
+    }
+
+    /**
+     * @param count the maximum number of balls to return, not negative
+     * @return red ball numbers ordered by omission, longest first; equal omissions keep ascending
+     *         ball order
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int[] getColdestRedBalls(int count) {
+        return coldestBalls(redOmissions, count);
+    }
+
+    /**
      * @return the blueOmissions
      */
     public int[] getBlueOmissions() {
@@ -83,6 +126,25 @@
     }
 
     /**
+     * @param ball the blue ball number, starting at 1
+     * @return the omission of that blue ball
+     * @throws IllegalArgumentException if the ball number is out of range
+     */
+    public int getBlueOmission(int ball) {
+        return omissionOf(blueOmissions, ball, "blue");
+    }
+
+    /**
+     * @param count the maximum number of balls to return, not negative
+     * @return blue ball numbers ordered by omission, longest first; equal omissions keep ascending
+     *         ball order
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int[] getColdestBlueBalls(int count) {
+        return coldestBalls(blueOmissions, count);
+    }
+
+    /**
      * @return the oddEvenOmissions
      */
     public int[] getOddEvenOmissions() {
@@ -192,6 +254,31 @@
      */
     public void setSanQuRatio(int[] sanQuRatio) {
         this.sanQuRatio = sanQuRatio;
+    }
+
+    /**
+     * Ranks the one-based ball numbers of the given array by omission, longest first. The insertion
+     * sort only moves a ball past one with a strictly smaller omission, so ties stay in ascending
+     * ball order.
+     */
+    private static int[] coldestBalls(int[] omissions, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] balls = new int[omissions.length];
+        for (int i = 0; i < balls.length; i++) {
+            balls[i] = i + 1;
+        }
+        for (int i = 1; i < balls.length; i++) {
+            int ball = balls[i];
+            int j = i - 1;
+            while (j >= 0 && omissions[balls[j] - 1] < omissions[ball - 1]) {
+                balls[j + 1] = balls[j];
+                j--;
+            }
+            balls[j + 1] = ball;
+        }
+        return Arrays.copyOf(balls, Math.min(count, balls.length));
     }
 
     @Override
